The captcha class gives callers only the raw code, so every screen has to do its own comparison, and an exact match is unfriendly. Letters in a small, noisy, randomly bolded image are hard to tell apart by case, and a stray space also causes a failure. Callers need a way to check what the user typed against the latest code, case-insensitive by default, with an option for a strict check.

Today the class keeps the latest answer in `code` and hands it out through `getCode`. The login screen copies it into its own `mCode` and probably compares the user's input itself, most likely with a plain `equals`. The character pool probably mixes lower and upper case letters. In a noisy image, a lower case letter such as "s" or "x" is barely distinguishable from its capital, so an exact comparison rejects answers that the user read correctly. Leading or trailing whitespace from the keyboard breaks the match as well. Because every caller does its own check, this strictness sits outside the one class that knows how the code was drawn.

I want the class to answer the question itself with `verify(String input)`. It will trim the input and compare it to `code`, ignoring case by default. A `setIgnoreCase(boolean)` switch covers screens that want the strict behaviour. I prefer this to generating only one case of letters. Changing the pool would change what the images look like and how hard they are, and `getCode` would start returning different kinds of strings. With a check method, the drawing, the pool and `getCode` stay exactly as they are, and only callers that choose to use it are affected. Putting the rule in the shared instance also matches how the code itself is shared: whichever caller drew last owns the answer, and `verify` checks against that same answer.

There are a few edge cases. Before the first `createBitmap` call `code` is null, so `verify` must return false rather than throw. A null input also returns false. Trimming applies only to the input, since the generated code never contains spaces. An empty or whitespace-only input trims to "", which never equals a four-character code. The flag is a plain field defaulting to true. It lives on the singleton, so setting it affects every later check until someone changes it again. I will say this in its comment, because that is the honest consequence of the shared instance.

Here are two examples. Say the latest code is "aK7s" and the user types "AK7S ". A caller comparing with `equals` against `getCode` gets false today. With the new method and the default setting, the input trims to "AK7S" and `equalsIgnoreCase` gives true. After `setIgnoreCase(false)`, the same input gives false, and only "aK7s", with or without surrounding spaces, passes. Before any bitmap has been drawn, `verify("aK7s")` returns false.

Nothing existing changes. `getCode` still returns the exact stored string, so the test that types `getCode()` into the captcha field still supplies a matching answer, and `createBitmap` is untouched. A unit test should pin down four things: the null-before-first-draw case, case-insensitive acceptance by default, rejection of a wrong-case answer after switching to strict, and acceptance of input with surrounding spaces. The login screen can move to `verify` later; until then it keeps working as it does.

@@ -32,6 +32,11 @@
     private static CodeUtils mCodeUtils;
     private final Random mRandom = new Random();
     private String code;
+    /**
+     * Whether verify treats upper and lower case letters as equal. Shared like the code itself,
+     * so a change applies to every later check.
+     */
+    private boolean ignoreCase = true;
 
     /**
      * One shared instance, so the stored code belongs to whichever caller drew last.
@@ -90,4 +95,24 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * 设置校验时是否忽略大小写，默认忽略
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 校验用户输入是否与最近一次生成的验证码一致。
+     * Leading and trailing spaces in the input are ignored; before the first createBitmap call
+     * nothing matches.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(trimmed) : code.equals(trimmed);
+    }
 }
